On the personal page the head image does nothing when tapped. Its id is wired to the shared click handler, but no case handles it, so the tap is silently ignored. Users usually expect tapping their avatar to open their personal details, and the page already has a personal-info entry that does exactly that. Tapping the head image should open the same personal-info screen, with the same arguments the existing entry passes: staff state, staff id, company id and company name. The two ways in must not drift apart as that logic changes.

The click handler is one `onViewClicked` method annotated with a list of ids, and `R.id.iv_head` is in that list. The `switch` inside has no `case` for it, though. A tap on the head image reaches the method, matches nothing and returns. The binding exists but does nothing, so the gap lies in the switch and not in the view wiring.

The `rel_xxbrz` case already opens `GeRenXinXiActivity`, and it takes some care with the first argument. If the stored company id is empty or the zero-filled id, it passes 0. Otherwise it passes `mMessageBean.getValue()` when the staff-state reply has arrived, and 0 while `mMessageBean` is still null. The staff id, company id and company name always come from `UserManager.getTenComBean()`. The head image should behave the same way, because it is the same destination from a second place.

The quickest fix is to stack `case R.id.iv_head:` on top of `case R.id.rel_xxbrz:` and let it fall through. It works, but it hides the sharing inside the switch, and a later reader could easily add a line between the two labels and break it. Copying the whole if/else into a second case is worse: three long `goToPage` calls in two places would drift. So I am moving the body into one private method, `openPersonalInfo`, and calling it from both cases. The `rel_xxbrz` case keeps its behaviour, the new `iv_head` case gets the same behaviour, and the explanatory comment moves onto the method where it belongs.

Inside the method I read `UserManager.getTenComBean()` once into a local instead of calling it for every argument. Nothing between those reads changes the stored bean, so each argument gets the same value as before. I keep the three-branch shape with a separate `goToPage` call for the 0 case and the `mMessageBean.getValue()` case. I do not fold them into a single variable, because I would rather not assume the return type of `getValue()` beyond what the existing call already compiles with.

Two Javadoc comments describe `mMessageBean` as read by the `rel_xxbrz` click: the one on the field and the one on `returnStaffMagState`. Once the head image reads it too, both would be incomplete, so I am rewording them to name both taps. The comment on the `@OnClick` annotation still holds: it warns that a case for an id missing from the annotation or the binder does nothing, and `iv_head` is already in the annotation, so adding its case is enough. No import is needed, since `TenantIdCompanyIdBean`, `UserManager` and `GeRenXinXiActivity` are all used in the file already.

Some examples. Suppose the stored company id is a real id and `returnStaffMagState` has cached a bean whose value is 2. Today a tap on `rel_xxbrz` opens the personal-info screen with 2, and a tap on `iv_head` does nothing. Afterwards both open it with 2 and the same staff id, company id and name. Suppose instead the company id is empty. Today `rel_xxbrz` passes 0 and the head image does nothing; afterwards both pass 0. The same holds before the first staff-state reply arrives, while `mMessageBean` is null.

Edge cases follow the existing entry exactly. `mMessageBean` is only refreshed when `onResume` or `onHiddenChanged` sends `StaffMagStatePresenter`, so a fast tap right after showing the tab may pass 0. That is also what `rel_xxbrz` does today. The head image still shows whatever `getUserInfo` or `getImgUrl` loaded; this change does not touch loading or uploading the picture.

A test should check that clicks on `R.id.iv_head` and `R.id.rel_xxbrz` start the same activity with identical extras. It should cover three states: an empty company id, a valid id with `mMessageBean` null, and a valid id with a cached bean. It should also confirm that the other cases in the switch, such as `rel_qyrz` and the no-permission toasts, behave as before.

@@ -179,7 +179,8 @@
 
     /**
      * Latest reply from `StaffMagStatePresenter`. It stays null until the first reply arrives. The
-     * `rel_xxbrz` click reads its value and falls back to 0 while it is null.
+     * `rel_xxbrz` and `iv_head` clicks read its value through `openPersonalInfo` and fall back to
+     * 0 while it is null.
      */
     Message2Bean mMessageBean;
 
@@ -460,20 +461,11 @@
                 CreateOrAddBusinessActivity.goToPage(getActivity());
                 break;
             case R.id.rel_xxbrz://个人信息认证
-                // For the personal-info screen, the first argument is `mMessageBean.getValue()`
-                // only when the company id is valid and the staff-state reply has arrived. In
-                // every other case it is 0. The staff id, company id and name always come from the
-                // stored company bean.
-                if (UserManager.getTenComBean().getCompanyId().equals("") || UserManager.getTenComBean().getCompanyId().equals("00000000-0000-0000-0000-000000000000")) {
-                    GeRenXinXiActivity.goToPage(getActivity(), 0, UserManager.getTenComBean().getStaffId(), UserManager.getTenComBean().getCompanyId(), "个人信息", UserManager.getTenComBean().getCompanyName());
-
-                } else {
-                    if (mMessageBean != null) {
-                        GeRenXinXiActivity.goToPage(getActivity(), mMessageBean.getValue(), UserManager.getTenComBean().getStaffId(), UserManager.getTenComBean().getCompanyId(), "个人信息", UserManager.getTenComBean().getCompanyName());
-                    } else {
-                        GeRenXinXiActivity.goToPage(getActivity(), 0, UserManager.getTenComBean().getStaffId(), UserManager.getTenComBean().getCompanyId(), "个人信息", UserManager.getTenComBean().getCompanyName());
-                    }
-                }
+                openPersonalInfo();
+                break;
+            case R.id.iv_head://头像
+                // Tapping the head image opens the same personal-info screen as the entry above.
+                openPersonalInfo();
                 break;
             // These entries, like `tv_wdqb` and `tv_tjyq` below, only show the no-permission
             // toast.
@@ -520,6 +512,23 @@
             case R.id.tv_tjyq:
                 ToastUtil.showToast("暂无权限");
                 break;
+        }
+    }
+
+    /**
+     * Opens the personal-info screen for the `rel_xxbrz` entry and the head image. The first
+     * argument is `mMessageBean.getValue()` only when the company id is valid and the staff-state
+     * reply has arrived. In every other case it is 0. The staff id, company id and name always
+     * come from the stored company bean.
+     */
+    private void openPersonalInfo() {
+        TenantIdCompanyIdBean mComBean = UserManager.getTenComBean();
+        if (mComBean.getCompanyId().equals("") || mComBean.getCompanyId().equals("00000000-0000-0000-0000-000000000000")) {
+            GeRenXinXiActivity.goToPage(getActivity(), 0, mComBean.getStaffId(), mComBean.getCompanyId(), "个人信息", mComBean.getCompanyName());
+        } else if (mMessageBean != null) {
+            GeRenXinXiActivity.goToPage(getActivity(), mMessageBean.getValue(), mComBean.getStaffId(), mComBean.getCompanyId(), "个人信息", mComBean.getCompanyName());
+        } else {
+            GeRenXinXiActivity.goToPage(getActivity(), 0, mComBean.getStaffId(), mComBean.getCompanyId(), "个人信息", mComBean.getCompanyName());
         }
     }
 
@@ -924,7 +933,7 @@
     }
 
     /**
-     * Cached for the `rel_xxbrz` click and replaced on every refresh.
+     * Cached for the `rel_xxbrz` and `iv_head` clicks and replaced on every refresh.
      */
     @Override
     public void returnStaffMagState(Message2Bean data) {
